The profit model list has no way to narrow down what it shows. With many models configured, finding one means scrolling through every row. The list should be searchable by keyword: a typed text keeps only the rows whose model name or activity type contains it, ignoring letter case, and an empty or blank text shows everything again. The owning screen keeps changing its list and calling notifyDataSetChanged as it does now. While a search is active, that refresh should also apply the search to the new contents, so stale or unmatched rows never show.

Today the adapter keeps the owner's list by reference and answers everything straight from it. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) four times to fill the name, effective date, modified date and activity type. The field's comment states the contract: the owner mutates the list and then calls notifyDataSetChanged. Nothing in this class can show a subset of the rows, so a screen that wants a search box has nothing to hook it to.

I want a keyword filter that matches on the two fields a person would search by, the model name and the activity type. A substring match is enough, and it should ignore case. I normalise both the keyword and the field value with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. That matters little for Chinese names, but it makes Latin codes in activity types behave predictably. A null or whitespace-only keyword means "no filter", so clearing the search box restores the full list without a separate reset call.

The obvious Android route is to implement Filterable and return a Filter. That runs performFiltering on a worker thread while the owner may be mutating the very same list on the main thread. The adapter holds that list by reference and does not own it, so a background pass over it is a real race. I choose a synchronous public method instead that filters on the calling thread. The profit model list is small enough that a linear pass costs nothing.

The filtered rows go into a separate list, and a small helper returns either that list or the original. When no keyword is set the filtered list is null and the helper returns the owner's list itself. Without a search, getCount, getItem and getView then behave exactly as they do now, including seeing the owner's mutations directly. The only new behaviour appears while a keyword is active.

The harder case is the existing contract. The owner changes the list and calls notifyDataSetChanged. If a search is active, the filtered copy would still hold the old rows. I override notifyDataSetChanged so it re-applies the current keyword against the owner's list before calling super. The owner's code stays unchanged and the visible rows always follow the latest data. The new filter method only stores the normalised keyword and calls that same notifyDataSetChanged, so filtering and refreshing share one path. The field comment, which now says getCount and getView always read the list directly, becomes false under a filter, so I rewrite it to describe the new arrangement.

The matching helper takes Object and calls toString. I am not certain what the bean's getters return. They are passed to setText, so they are probably String, but the helper does not depend on that. A null field simply does not match, and it never turns into the text "null". getView now fetches the row once into a local variable from the visible list rather than calling list.get four times. That is required for correctness, since positions now index the filtered rows. The texts set on the four views stay the same, including the labels and the fact that the modified date comes from getCreateTime. I keep that observation in the comment.

Take two models: one named 标准模型 with activity type A类活动, and one named 高级模型 with activity type B类活动. Today getCount is 2 and there is no way to show fewer rows. After the change, filtering with 高级 gives getCount 1, and position 0 binds 高级模型 with its dates. Filtering with "b类" also gives 1, because the lowercased activity type b类活动 contains it. Filtering with "   " trims to an empty keyword, clears the filter, and getCount returns 2 again. If the owner appends a third model 高级模型二 while 高级 is active and calls notifyDataSetChanged, the count becomes 2 without another filter call.

The only other file that uses the adapter constructs it with a context and a list. The constructor, getCount, getItem and getView keep their signatures. Unfiltered behaviour is identical, so that caller keeps working unchanged. The search box and its text watcher belong in the activity and are a separate step. The new imports, ArrayList and Locale, are standard library classes.

A test should pin down several things. An empty, null or blank keyword yields the full list with the same size as the source. Matching works on either the name or the activity type and ignores case. A row with a null name but a matching activity type is still kept. getItem and getView at a filtered position return the filtered row and not the source row at that index. Mutating the source list and calling notifyDataSetChanged with a keyword active updates the count to the new matches.

@@ -16,16 +16,23 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.ProfitModelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitModelAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly, so the owner changes it and then
-     * calls notifyDataSetChanged.
+     * Held by reference; the owner changes it and then calls notifyDataSetChanged. Without a
+     * keyword the rows are read from it directly; with one, notifyDataSetChanged rebuilds the
+     * filtered rows from it.
      */
     private List<ProfitModelDTO.CloudAgentProfitDetailBean> list;
+    /** Lowercased search keyword, or null when every row is shown. */
+    private String keyword;
+    /** Rows matching keyword, or null when no keyword is set. */
+    private List<ProfitModelDTO.CloudAgentProfitDetailBean> filtered;
 
     public ProfitModelAdapter(Context context, List<ProfitModelDTO.CloudAgentProfitDetailBean> list) {
         this.context = context;
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -65,15 +72,54 @@
             holder = (ProfitModelViewHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(position).getModelName());
+        ProfitModelDTO.CloudAgentProfitDetailBean item = shown().get(position);
+        holder.name.setText(item.getModelName());
         // The effective-date line puts the label 生效日期: before the begin time, and the
         // modified-date line puts 修改日期: before the create time. The date shown as modified
         // therefore comes from getCreateTime.
-        holder.begin_time.setText("生效日期:" + list.get(position).getBeginTime());
-        holder.update_time.setText("修改日期:" + list.get(position).getCreateTime());
-        holder.active_name.setText(list.get(position).getActivityType());
+        holder.begin_time.setText("生效日期:" + item.getBeginTime());
+        holder.update_time.setText("修改日期:" + item.getCreateTime());
+        holder.active_name.setText(item.getActivityType());
 
         return view;
+    }
+
+    /**
+     * Shows only the models whose name or activity type contains the text, ignoring case.
+     * A null or blank text shows every model again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProfitModelDTO.CloudAgentProfitDetailBean> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<ProfitModelDTO.CloudAgentProfitDetailBean> result = new ArrayList<>();
+        for (ProfitModelDTO.CloudAgentProfitDetailBean item : list) {
+            if (matches(item.getModelName()) || matches(item.getActivityType())) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ProfitModelViewHolder {
